The password generator assembles passwords in a roundabout way. It keeps the password in a boxed Character array and uses null to mean "slot still free". It copies character arrays into builders one char at a time through a private helper. The special-character set goes through four throwaway temporaries, and the range builder carries a redundant branch for the no-exclusion case. All of this makes a short algorithm harder to follow than it needs to be.

The generation code should work on plain char arrays and bulk appends. It should produce exactly the same kinds of passwords, in the same order of random draws.

The job of this activity is to turn a handful of toggles into a random password: one guaranteed character from each selected class, and the remaining slots drawn from the union. The algorithm is small, but the way it is written buries it under idioms that fight the data types involved.

Today generatePassword allocates a Character[] of the requested length, and a comment explains that the boxed type exists only so null can mark an unfilled slot. fillRandomSlot takes that Character[] and probes forward from a random index while the slot is non-null. The final loop fills every null slot from the allowed set. Then a StringBuilder walks the boxed array and appends each Character before turning it into a String. So the password is boxed, unboxed and copied just to track which positions are taken.

I want a plain char[] for the characters and a parallel boolean[] that says which slots are filled. fillRandomSlot gains that flag array as a third parameter. It probes while filled[slot] is true, then stores the character and sets the flag. The fill loop in generatePassword checks !filled[i], and the result becomes new String(password). That drops the boxing and the final copy loop. It also removes a latent oddity: appending a null Character to a StringBuilder would silently produce the text "null", which the char[] version cannot do.

I considered a sentinel char such as '\0' instead of the boolean array, since every class is built from printable ASCII ranges and could never contain it. That would save an allocation, but it puts back the same kind of magic marker the boxed version used. The separate flag array says exactly what it means. fillRandomSlot is private, so changing its signature touches nothing outside the class.

The second awkward spot is buildCharset, which calls appendChars for every selected class. appendChars is a private loop that appends one char at a time. StringBuilder already has append(char[]), which does the same in one call, and getSpecialChars in this same file already relies on it. I switch buildCharset to charset.append(getUpperChars()) and so on. With that, appendChars has no callers left, so it goes as well. The overload chosen statically for a char[] argument is the char[] one, not append(Object), so the content is the characters themselves and not an array identity string.

getSpecialChars builds four local arrays c1 to c4 and then appends them to a builder one by one. I chain the four getCharRange calls straight into a new StringBuilder and call toString().toCharArray() at the end. The ranges and their order stay '!'..'/', ':'..'@', '['..'`', '{'..'~'. Each getCharRange call still reads the exclusions itself, so the result is identical, including the 32-character size when nothing is excluded.

getCharRange carries a hasExclusion flag and duplicates the append in both branches. But String.indexOf on an empty string always returns -1, so the single test exclude.indexOf(c) == -1 already covers the no-exclusion case. The flag only adds a second path that does the same thing. I collapse it to one condition and leave a short comment noting why the empty case needs no special handling. The doc comment above still holds: the exclusions are read on every call, and 'A'..'Z' with the similar set loses O and I.

Behaviour must stay the same, and I am careful about the order of random draws. fillRandomSlot still calls random.nextInt(password.length) for the start slot and then randomChar on the class, in the same order. The classes are still visited big, small, numeric, special. The fill loop still walks indices 0 to length - 1 and draws from allowed only for free slots. Given the same SecureRandom stream, the new code writes the same characters to the same positions.

A worked example helps. Take the minimum length of 4, with big and numeric on and no exclusions. Suppose the upper-case draw picks slot 2 and letter Q. The digit draw then also picks slot 2, which is taken, so it moves to slot 3 and places a 7. Slots 0 and 1 are free and draw from the 36-character union, giving for instance K and 3. Today the boxed array ends as K, 3, Q, 7 and is copied into "K3Q7". With the new lines the char array holds the same four chars, filled reads false, false, true, true before the loop, and new String yields "K3Q7" as well.

With the similar-character exclusion, "018OoIl|", getCharRange still produces 24 upper-case letters and 24 lower-case letters. Digits become "2345679", seven of them, and specials lose '|', leaving 31. The single indexOf test excludes exactly those characters, just as the old hasExclusion branch did. With custom exclusions that cover a whole class, the class array is empty. fillRandomSlot still returns early on chars.length == 0, so that class gets no guaranteed character. If the union is empty, generatePassword still returns "" before allocating the password arrays.

Termination of the probe loop is unchanged. At most four guaranteed characters are placed, and getLength never goes below 4 because progress starts at 0. So a free slot always exists when fillRandomSlot probes, whether the slot is marked by null or by a false flag.

The option listeners only call excludeChanged, clearCharCache, updatePassword and updateControls. None of them depend on the array type or on appendChars, so nothing outside needs adjusting. A test should pin down a few things. Every generated password has the requested length. It contains at least one character from each selected, non-empty class. It contains no excluded character. Under a seeded random source the output matches what the boxed version produced. A check for the special set sizing at 32 with no exclusions and 31 with the similar set would guard the chained builder.

@@ -259,27 +259,24 @@
         char[] allowed = buildCharset(big, small, numeric, special);
         if (allowed.length == 0) return "";
         
-        // Character rather than char, so that null marks a slot not yet filled.
-        Character[] password = new Character[length];
+        // Plain chars, with a parallel flag array marking which slots are already filled.
+        char[] password = new char[length];
+        boolean[] filled = new boolean[length];
         
         // place a random character from each selected class
-        if (big) fillRandomSlot(getUpperChars(), password);
-        if (small) fillRandomSlot(getLowerChars(), password);
-        if (numeric) fillRandomSlot(getDigitChars(), password);
-        if (special) fillRandomSlot(getSpecialChars(), password);
+        if (big) fillRandomSlot(getUpperChars(), password, filled);
+        if (small) fillRandomSlot(getLowerChars(), password, filled);
+        if (numeric) fillRandomSlot(getDigitChars(), password, filled);
+        if (special) fillRandomSlot(getSpecialChars(), password, filled);
         
         for (int i = 0; i < length; i++) {
-            if (password[i] == null) {
+            if (!filled[i]) {
                 // use a random allowed character
                 password[i] = randomChar(allowed);
             }
         }
         
-        StringBuilder sb = new StringBuilder();
-        for (Character c : password) {
-            sb.append(c);
-        }
-        return sb.toString();
+        return new String(password);
     }
     
     /**
@@ -314,34 +311,29 @@
         if (allowedChars == null) {
             StringBuilder charset = new StringBuilder();
             
-            if (big) appendChars(getUpperChars(), charset);
-            if (small) appendChars(getLowerChars(), charset);
-            if (numeric) appendChars(getDigitChars(), charset);
-            if (special) appendChars(getSpecialChars(), charset);
+            if (big) charset.append(getUpperChars());
+            if (small) charset.append(getLowerChars());
+            if (numeric) charset.append(getDigitChars());
+            if (special) charset.append(getSpecialChars());
             
             allowedChars = charset.toString().toCharArray();
         }
         return allowedChars;
     }
     
-    private void appendChars(char[] chars, StringBuilder sb) {
-        for (char c : chars) {
-            sb.append(c);
-        }
-    }
-    
-    // randomly place one character from chars[] into password[]
-    private void fillRandomSlot(char[] chars, Character[] password) {
+    // randomly place one character from chars[] into a free slot of password[] and mark it filled
+    private void fillRandomSlot(char[] chars, char[] password, boolean[] filled) {
         // A class whose characters are all excluded gets no guaranteed character.
         if (chars.length == 0) return;
         
         // Probes forward from a random slot and wraps around. For example, with length 4, if slot
         // 3 is taken and 3 is drawn, the character goes into slot 0.
         int slot = random.nextInt(password.length);
-        while (password[slot] != null) {
+        while (filled[slot]) {
             slot = (slot+1) % password.length;
         }
         password[slot] = randomChar(chars);
+        filled[slot] = true;
     }
     
     // pick a random character from chars[]
@@ -377,17 +369,12 @@
      */
     private char[] getSpecialChars() {
         if (specialChars == null) {
-            char[] c1 = getCharRange('!', '/');
-            char[] c2 = getCharRange(':', '@');
-            char[] c3 = getCharRange('[', '`');
-            char[] c4 = getCharRange('{', '~');
-            StringBuilder allSpecial = new StringBuilder();
-            allSpecial.append(c1);
-            allSpecial.append(c2);
-            allSpecial.append(c3);
-            allSpecial.append(c4);
-            
-            specialChars = allSpecial.toString().toCharArray();
+            specialChars = new StringBuilder()
+                    .append(getCharRange('!', '/'))
+                    .append(getCharRange(':', '@'))
+                    .append(getCharRange('[', '`'))
+                    .append(getCharRange('{', '~'))
+                    .toString().toCharArray();
         }
         return specialChars;
     }
@@ -409,15 +396,11 @@
      */
     private char[] getCharRange(char from, char to) {
         String exclude = getExcludedChars();
-        boolean hasExclusion = exclude.length() > 0;
         
         StringBuilder sb = new StringBuilder();
         for (char c = from; c <= to; c++) {
-            if (hasExclusion) {
-                if (exclude.indexOf(c) == -1) {
-                    sb.append(c);
-                }
-            } else {
+            // An empty exclusion string never contains c, so it keeps every character.
+            if (exclude.indexOf(c) == -1) {
                 sb.append(c);
             }
         }
